Three of the doctor entry's values (price, group and whether the doctor is a home doctor) can only be reached as bare public fields. Every other value on the bean has a getter and setter. Callers therefore mix two styles, and anything that finds a bean's properties through its accessors sees only part of the entry.

Please give these three values the same kind of accessors as the rest. They should store and return values exactly as given. The public fields must keep working unchanged, because existing code reads and writes them directly. Update the class's own description to match.

Today the bean has two kinds of state. Most values are private fields, each with a plain getter and setter that store and return exactly what they are given. Three values do not follow that pattern: `price` (a double), `group` (a String) and `homeDoctor` (a boolean) are declared public, with no methods at all. Both the class header comment and the comment above those fields say so. The header says they "are public with no accessors and are read and written directly". The field comment gives their defaults: 0.0, null and false.

The awkwardness is that callers must remember which values are fields and which are properties. Code showing a doctor entry writes `bean.getName()` on one line and `bean.price` on the next. Anything that finds properties through getter and setter names sees sixteen properties plus `recommendHomeDoctor`, but not these three. That is probably true of view binding or reflection-based helpers, if the project uses them. The gap is visible in the class itself and is not a matter of taste. The class already shows how it wants to be used, and these three fields fall outside that.

The obvious alternative the code suggests is to make the three fields private, like the others. I will not do that. The fields are public today, so other code in the program probably reads and writes them directly. Making them private would break every such caller and do nothing for this request. So the fields stay public and keep their names and types. The accessors are added next to them and simply read and write those fields. The field stays the only storage, so a value written through `bean.price = 120.5` is what `getPrice()` returns, and a value written through `setPrice(80.0)` is what `bean.price` reads. The two routes cannot disagree.

For naming I follow what the class already does. `getGroup`/`setGroup` and `getPrice`/`setPrice` take and return the field's exact type: String and double. For the boolean I use `isHomeDoctor` and `setHomeDoctor`, matching the existing `isRecommendHomeDoctor`. Under the usual bean naming rules this exposes a property called `homeDoctor`, the same name as the field. So anything that maps the bean by property name gets the same key it would get from the field.

The two home-doctor flags are easy to confuse, so the comments must keep them apart. `recommendHomeDoctor` is private and is read through `isRecommendHomeDoctor`. `homeDoctor` is public and will now be read through `isHomeDoctor`. Neither accessor pair touches the other field. I will state that in the new javadoc, so nobody assumes that setting one flag implies the other. I also do not derive anything from `price`. It is a double with no currency or rounding applied, and the getter returns it as stored, just as `getHitScore` returns its double untouched.

I will place the new methods in the file's alphabetical order, because the getters and setters are already sorted by name. `getGroup` goes after `getGender`. `getPrice` goes after `getName`, since "Pri" sorts before "Pro" of `getProfileImage`. `isHomeDoctor` goes before `isRecommendHomeDoctor`. On the setter side, `setGroup` follows `setGender`, `setHomeDoctor` follows `setHitScore` ("hi" before "ho"), and `setPrice` follows `setName`. That puts the new code in six spots among the methods. The existing methods themselves do not change.

Two comments become false and have to be rewritten. The header's claim that the three fields have no accessors is no longer true. The new wording says they are still public, so direct reads and writes keep working, and that they now also have getters and setters behaving like the others. The comment above the fields currently calls them "outside the getter/setter pairs". It will instead say which methods reach each field. The default values it lists (0.0, false, null) stay as they are, because nothing about initialisation changes.

Some examples make the behaviour concrete. Take a fresh bean on which nothing is assigned. Today the only way to see its price is `bean.price`, which gives 0.0. `bean.group` gives null and `bean.homeDoctor` gives false. After the change, the same reads still give those values. In addition, `getPrice()` returns 0.0, `getGroup()` returns null and `isHomeDoctor()` returns false, because each method reads the same field.

A second example: a caller does `bean.homeDoctor = true` and later calls `setRecommendHomeDoctor(false)`. Today `bean.homeDoctor` reads true and `isRecommendHomeDoctor()` returns false. With the new lines, `isHomeDoctor()` also returns true, and `isRecommendHomeDoctor()` still returns false. That shows the two flags stay independent.

Edge cases are few, because the setters validate nothing, as every other setter in the class does. `setGroup(null)` stores null. `setPrice(-1.0)` or `setPrice(Double.NaN)` stores that value, and `getPrice()` returns it. Adding a check in only these three setters would make them behave differently from the rest of the bean, and the request asks for the same behaviour. Whether a negative price makes sense is for whoever fills the bean.

Stored and wire formats need some thought, because this bean probably comes from parsing a server response. Field-based parsers map JSON keys to field names. The field names and types do not change, so parsing stays the same. Accessor-based parsers find a `price`, `group` and `homeDoctor` property whose name matches the field. So, probably, the same keys map to the same values either way. No field is renamed, removed or re-typed, so nothing stored earlier changes meaning.

Nothing else has to change in this file. No imports are needed, since all three types are already in use or built in. Other code does not have to move to the accessors. Direct field access keeps compiling and behaving exactly as before. Callers can switch over gradually where that reads better.

A test should check that each path reaches the same storage, in both directions. Assign `bean.price = 120.5` and expect `getPrice()` to return 120.5. Call `setGroup("family")` and expect `bean.group` to equal "family". Call `setHomeDoctor(true)` and expect both `bean.homeDoctor` and `isHomeDoctor()` to be true, while `isRecommendHomeDoctor()` stays false. It should also check the untouched defaults through the new getters: 0.0, null and false. Finally, `setGroup(null)` after a non-null value should leave `getGroup()` null, showing the setters store what they are given with no fallback.

@@ -2,7 +2,9 @@
  * Carries one doctor entry as mutable fields covering identity, workplace, title, level,
  * search-related values and two string lists. Private fields go through getters and setters that
  * store and return values as given, with no checks or derived values. Three more fields, price,
- * group and homeDoctor, are public with no accessors and are read and written directly.
+ * group and homeDoctor, are public, so existing code can keep reading and writing them directly;
+ * they also have getters and setters that behave like the others, using the field as the only
+ * storage so both routes always agree.
  */
 package com.common.base.model;
 
@@ -44,8 +46,9 @@
     private List<String> skilledDiseases;
     private List<String> tags;
     /**
-     * Public fields outside the getter/setter pairs; until assigned, price is 0.0, homeDoctor is
-     * false and group is null.
+     * Public fields, also reachable through getPrice/setPrice, getGroup/setGroup and
+     * isHomeDoctor/setHomeDoctor; until assigned, price is 0.0, homeDoctor is false and group is
+     * null. homeDoctor is a separate flag from recommendHomeDoctor and neither affects the other.
      */
     public double price;
     public String group;
@@ -59,6 +62,14 @@
         return gender;
     }
 
+    /**
+     * Returns the public group field as stored, null until something assigns it. Reading through
+     * this getter and reading the field directly always give the same value.
+     */
+    public String getGroup() {
+        return group;
+    }
+
     public double getHitScore() {
         return hitScore;
     }
@@ -83,6 +94,14 @@
         return name;
     }
 
+    /**
+     * Returns the public price field exactly as stored, 0.0 until something assigns it. No
+     * currency, rounding or formatting is applied here.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -115,6 +134,14 @@
         return workUnit;
     }
 
+    /**
+     * Reads the public homeDoctor field, false until something assigns it. This flag is independent
+     * of recommendHomeDoctor; neither accessor pair reads or writes the other field.
+     */
+    public boolean isHomeDoctor() {
+        return homeDoctor;
+    }
+
     public boolean isRecommendHomeDoctor() {
         return recommendHomeDoctor;
     }
@@ -127,10 +154,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the value in the public group field as given, including null, so a later direct read
+     * of the field sees it.
+     */
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public void setHitScore(double hitScore) {
         this.hitScore = hitScore;
     }
 
+    /**
+     * Stores the value in the public homeDoctor field. recommendHomeDoctor is left unchanged.
+     */
+    public void setHomeDoctor(boolean homeDoctor) {
+        this.homeDoctor = homeDoctor;
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -151,6 +193,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value in the public price field as given, without any range check, so a later
+     * direct read of the field sees it.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
